Deleting a material, uploading a material file and sending a comment with a rating all go silent when the server refuses them. The caller hears back on success or when the request itself breaks, but a refusal triggers no callback, so a screen cannot tell the user that nothing was saved. The upload is also silent on an HTTP error status, and it breaks on a successful status with an empty body. Each of these three actions should report such outcomes as a failure, with the server's message or, failing that, the HTTP status. Successful replies must behave as they do today.

The delete and comment calls each hand their reply to an inline Subscriber<HttpResult>. Its onNext tests res.isSuccess(), passes res.getMsg() to onSuccessful when that holds, and has no else branch. A reply that arrives intact but carries a false success flag therefore ends there. The message that explains the refusal is sitting in the envelope, and nobody reads it.

The file upload has the same hole in another shape. It goes through a Retrofit Call with enqueue, and onResponse acts only when response.isSuccessful() and response.body().isSuccess() are both true. Retrofit calls onResponse for every HTTP status, so a server error lands in this method, fails the first test and disappears. Retrofit's onFailure does not cover it, because that is kept for transport and conversion problems.

These three matter more than a background read because a person starts them and waits for an answer. A silent refusal leaves the screen with nothing to act on. If it shows a progress indicator until one of the callbacks fires, which is probable for an upload, the indicator has no reason to go away. The user may also assume the comment was stored when it was not.

Take a delete whose reply has a false success flag and the message "material in use". Under the present lines onNext evaluates the condition, skips the body and returns, and then onComplete does nothing. Neither method of the callback has run. With the new code the same reply reaches deliverMessage, which takes its else branch and calls onFailed("material in use"). A reply with a true flag and the message "ok" gives onSuccessful("ok") both before and after.

For the upload, take a status of 500 with the reason phrase "Internal Server Error". Today isSuccessful() is false, the short circuit skips the body, and the caller learns nothing. Afterwards response.body() is null, since Retrofit leaves the converted body out of an error response, and the caller receives onFailed("HTTP 500 Internal Server Error"). A status of 200 with a false flag and the message "file too large" becomes onFailed("file too large").

There is one more upload case worth settling at the same time. A 204 reply counts as successful for Retrofit but has a null body, so the present condition moves on to response.body().isSuccess() and throws a NullPointerException. Testing the body for null first covers both this case and the error statuses with one branch. I treat it as a failure because there is no envelope to confirm that the server accepted the file.

The smallest fix would be an else branch in each of the three places. It would work, but the delete and comment subscribers are already the same apart from a remark inside them, and the missing branch is missing in both precisely because the block was repeated. Adding the same branch twice more keeps that arrangement. I would rather state the rule once and let these calls use it.

So I introduce a private nested class, MessageSubscriber, for requests whose only result is the server's message. It takes the DataRequestCallBack<String>, asks for one item in onSubscribe, and forwards t.getMessage() from onError exactly as the inline versions do. It is static because it needs nothing from the presenter, only the callback it is given. Each call creates its own instance, so concurrent requests do not share anything through it.

The upload cannot use a Subscriber, since it receives a Retrofit Response. Turning it into a reactive chain would mean changing the declaration of the API method, which is a wider change than the problem deserves. Instead, the decision between success and refusal lives in a small static method, deliverMessage, which both MessageSubscriber and the upload's onResponse call. The two transports stay separate while the meaning of the envelope is the same in both.

I choose the "HTTP code reason" form for the upload because there may be no server message to quote in that situation. Retrofit words its own HttpException in much the same way, so a failed status from a reactive call probably already reads like this to the caller. Over HTTP/2 the reason phrase is usually empty, which leaves "HTTP 500 " with a trailing space. The code is still there, and that is the useful part.

A refusal may also come with no message at all. In that case onFailed receives null, because deliverMessage passes getMsg() along untouched. That is not a new situation for callers: the inline onError already forwards t.getMessage(), which can be null for some exceptions. Inventing a default text here would put wording for the user into the presenter, so I leave that choice to the screen.

The visible difference is that onFailed now runs in cases where nothing ran before. Code that implements the callback for these three actions still has to be checked for an onFailed body that assumes a network fault, for example one that always shows a connection message. The signatures do not change, so nothing needs to be recompiled differently, and the handling of a successful reply is the same for all of them.

Two comments become untrue and need mending. The overview at the top says that an inline Subscriber unwraps the result, which no longer holds for the delete and comment calls, so it gains a sentence about the shared class. The remark above the getPlanIdByStudentId call says that, unlike the earlier methods, this one always answers its caller. Three earlier ones now answer as well, so it should speak of most earlier methods.

A test should pin down that exactly one callback fires per reply. For delete and comment I would feed an accepted envelope, a refused one and an error, and check both the method called and the text. For the upload I would add a 500 status, a 204 without a body and a 200 with a false flag. The refused envelope is the case that matters most, since it is the one that leaves no trace today in all three actions.

@@ -3,7 +3,8 @@
  * provides, and hands each outcome back through a DataRequestCallBack. Most methods build the same
  * reactive chain: the call runs on a new thread, the result is observed on the Android main
  * thread, and an inline Subscriber asks for a single item and unwraps it. The result is either an
- * HttpResult or a BaseResponse envelope. The file upload is the exception: it sends a multipart
+ * HttpResult or a BaseResponse envelope. The material delete and comment calls use the shared
+ * MessageSubscriber, not an inline one. The file upload is the exception: it sends a multipart
  * form through a Retrofit Call with enqueue. The friend, blacklist, group-info and team-user calls
  * send a JSON body built by the private getJsonRaw/getStrByMap helpers. Those helpers share the
  * lazily created mediaType field, so the only instance state is that field and the Gson instance.
@@ -300,29 +301,7 @@
                 .deleteMaterialFile(materialId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HttpResult>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(HttpResult res) {
-                        if (res.isSuccess()) {
-                            callBack.onSuccessful(res.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        callBack.onFailed(t.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new MessageSubscriber(callBack));
     }
 
     @Override
@@ -343,11 +322,14 @@
                 .enqueue(new Callback<HttpResult>() {
                     @Override
                     public void onResponse(Call<HttpResult> call, Response<HttpResult> response) {
-                        // isSuccessful checks for an HTTP 2xx status before the body's own success
-                        // flag; because of the short-circuit, the body is not read on a non-2xx
-                        // status. A non-2xx response or a false success flag produces no callback.
-                        if(response.isSuccessful()&&response.body().isSuccess()){
-                            callBack.onSuccessful(response.body().getMsg());
+                        // The body is null for every non-2xx status and for a 2xx reply without
+                        // content. There is no envelope to read then, so the HTTP status is
+                        // reported as the failure reason.
+                        HttpResult body = response.body();
+                        if (body == null) {
+                            callBack.onFailed("HTTP " + response.code() + " " + response.message());
+                        } else {
+                            deliverMessage(body, callBack);
                         }
                     }
 
@@ -368,31 +350,7 @@
                 .comment(planId,content,rating)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HttpResult>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(HttpResult res) {
-                        if (res.isSuccess()) {
-                            // Success hands back the server message; a failed envelope produces no
-                            // callback.
-                            callBack.onSuccessful(res.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        callBack.onFailed(t.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new MessageSubscriber(callBack));
     }
 
     @Override
@@ -544,7 +502,7 @@
 
     @Override
     public void getPlanIdByStudentId(String studentId, DataRequestCallBack<String> dataRequestCallBack) {
-        // Unlike the earlier methods, this one always answers the caller: either with the plan id
+        // Unlike most earlier methods, this one always answers the caller: either with the plan id
         // or through onFailed.
         APIManager.getInstance().getAPIService()
                 .getPlanIdByStudentId(studentId)
@@ -663,6 +621,50 @@
 
                     }
                 });
+    }
+
+    /**
+     * Hands the server's message to onSuccessful when the envelope reports success, and to
+     * onFailed when the server refuses the request.
+     */
+    private static void deliverMessage(HttpResult res, DataRequestCallBack<String> callBack) {
+        if (res.isSuccess()) {
+            callBack.onSuccessful(res.getMsg());
+        } else {
+            callBack.onFailed(res.getMsg());
+        }
+    }
+
+    /**
+     * Serves requests whose only result is the server's message, so that a refusal reaches the
+     * caller as well as a success or an error.
+     */
+    private static class MessageSubscriber implements Subscriber<HttpResult> {
+        private final DataRequestCallBack<String> callBack;
+
+        MessageSubscriber(DataRequestCallBack<String> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSubscribe(Subscription s) {
+            s.request(1);
+        }
+
+        @Override
+        public void onNext(HttpResult res) {
+            deliverMessage(res, callBack);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            callBack.onFailed(t.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     private String getJsonStr(Object data) {
